Every time the start screen's file list changes, the whole grid refreshes. Each visible row drops its preview image, hides its warning icon and attaches its item again, even when most files are unchanged and only the sort order or one new file is different. Previews flicker and nothing animates. The adapter should accept a replacement list and report only the rows that were inserted, removed, moved or replaced. Rows whose file is still present should keep their view as it is. Assigning the list directly, as happens today, must keep working.

The adapter has a public `files` list and nothing else for updating it. The header comment says the start screen replaces the list and triggers a full refresh. With a full refresh, the recycler treats every row as new and binds it again. In `onBindViewHolder` that means calling `detachView()` on the old item, nulling `view.item`, clearing `previewImage`, hiding `warningIcon` and then attaching the item again. The list is usually a re-sort or a small addition to the same files, so nearly all of that work is wasted. The cleared preview also shows as a visible blank until the item loads it again.

The adapter already has the piece a finer update needs. Its constructor forces stable IDs, and `getItemId` derives the ID from `file.hashCode()` so that an item keeps its ID when sorting moves it. Its comment says as much. What it lacks is a way to compare the old list with the new one and report exact changes. I want a replacement method that takes the new list, compares it with the current one, and sends precise insert, remove, move and change notifications.

The recycler library already used here offers `DiffUtil`, and that is the obvious tool. I will add the one import for it rather than write my own comparison. A hand-rolled loop could find inserts and removals, but it would get moves wrong or report them as remove-plus-insert pairs. Moves are the main case, because sorting produces them, so I pass `true` for move detection. The cost of move detection only matters for very long lists, and a start screen grid is not that.

Identity is decided in `areItemsTheSame`, which compares `file` with `equals`. That agrees with `getItemId`, which hashes the same field. Two entries the diff treats as the same item therefore also have the same stable ID, though two different files whose hash codes collide would share an ID as well. `areContentsTheSame` asks whether the old and new entries are the very same `FileListItem` object. As far as I can tell from the bind code, an attached item updates its own view once attached. The same object therefore needs no rebind. A fresh object for the same file does need a rebind, so the old one is detached and the new one attached. Returning false in that case makes the recycler bind again, and the existing detach-then-attach logic in `onBindViewHolder` handles it correctly.

Order matters. The diff must capture the old list before anything changes. `files` must hold the new list before `dispatchUpdatesTo(this)` runs, because the notifications lead to `getItemCount` and bind calls that read the field. The method keeps the old list in a local variable, computes the result, assigns the field, and only then dispatches.

There are edge cases with null and with reuse of the same list. `getItemCount` already treats a null list as empty, so the callback's size methods do the same for both the old and the new list, and going from null to a list or from a list to null works. If the caller passes the list object that is already shown, perhaps after sorting it in place, the diff would compare a list with itself and find nothing, and the screen would go stale. In that case the method falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. Two nulls also hit this branch, which is harmless. The method's doc comment states that fallback so callers know to pass a fresh list if they want fine-grained updates.

Here is a sort. With items A, B and C shown and a new list C, A, B made of the same objects, the present path rebinds all three rows. Each preview is cleared and each item is attached again. With the new method, the diff finds that C moved from position 2 to position 0. It reports one move and no changes, so all three views keep their attached items and previews, and the row slides into place. Here is an addition. Going from A, B to A, B, D gives one insertion at position 2 and nothing else.

Nothing that callers do today breaks. `files` stays public and writable, and `StartScreen` still assigns `adapter.files = files` directly. `StartPage` still constructs the adapter with a single argument. Direct assignment still needs a full refresh from the caller, and I will say that in the field's doc and in the header comment. The header comment currently describes only the full-refresh path, so it has to mention the new option. The `getItemId` comment should note that the ID must stay consistent with the file equality the diff uses, so that a later change to one gets matched in the other. Switching `StartScreen.updateFiles` over to the new method is a separate step in that file.

A test should pin down the notifications, using an adapter with a registered data observer. It should check that a reordering of the same instances produces only move events, that appending one file produces one insert at the end, and that swapping in a new `FileListItem` for an existing file produces a change at its position. It should also check that passing the same list object produces a full data-set change, and that null-to-list and list-to-null produce range inserts and removals sized to the non-null list.

The override of `setHasStableIds`, the bounds check in `onBindViewHolder` and the tracking of holders in `boundHolders` all stay as they are. This feature only adds a smarter way to get a new list into the adapter. It does not change how a single row is bound or recycled.

@@ -1,13 +1,15 @@
 /*
  * Feeds the start screen's file grid from a list of FileListItem objects, binding each to a
  * FileView by attaching the item. StartScreen.updateFiles replaces the list and triggers a full
- * refresh.
+ * refresh; setFiles can be used instead to report only the rows that were inserted, removed, moved
+ * or replaced, so unchanged rows keep their views.
  */
 package app.start.files;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.AppLog;
@@ -26,6 +28,10 @@
      */
     public final ArrayList<FileViewHolder> boundHolders = new ArrayList<>();
     
+    /**
+     * The files shown. Assigning this directly requires the caller to trigger a full refresh;
+     * setFiles does the comparison and notification itself.
+     */
     public List<FileListItem> files;
     
     public FileAdapter(StartScreen controller) {
@@ -33,6 +39,48 @@
         // Calls super directly because the override below only rejects false and does nothing for
         // true.
         super.setHasStableIds(true);
+    }
+    
+    /**
+     * Replaces the displayed files and tells the recycler only what changed, so rows for files
+     * present in both lists keep their views and moved rows animate instead of the whole grid
+     * rebinding. Passing the list that is already shown (for example after sorting it in place)
+     * cannot be compared and falls back to a full refresh.
+     */
+    public void setFiles(final List<FileListItem> newFiles) {
+        final List<FileListItem> oldFiles = files;
+        if(oldFiles == newFiles) {
+            notifyDataSetChanged();
+            return;
+        }
+        
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles == null ? 0 : oldFiles.size();
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return newFiles == null ? 0 : newFiles.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldFiles.get(oldPos).file.equals(newFiles.get(newPos).file);
+            }
+            
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The same item object keeps its attached view up to date itself; a new object
+                // for the same file has to be bound again.
+                return oldFiles.get(oldPos) == newFiles.get(newPos);
+            }
+        }, true);
+        // The new list must be in place before the updates are dispatched, since they lead to
+        // item count and bind calls.
+        files = newFiles;
+        result.dispatchUpdatesTo(this);
     }
     
     @Override
@@ -82,6 +130,7 @@
     @Override
     public long getItemId(int position) {
         // The ID comes from the file's hash code, so an item keeps its ID when sorting moves it.
+        // It must stay consistent with the file equality setFiles uses to match items.
         return files.get(position).file.hashCode();
     }
 
